Vouchers carry an amount, a currency symbol and a currencyAround value, but nothing turns them into the price text people see. Each screen assembles it by hand, and today that means stripping zeros in one place, pasting the symbol in front and ignoring currencyAround, so a voucher whose symbol belongs after the number is shown wrongly. The voucher should be able to give its own amount text and full price text, respecting where the symbol goes, so every screen shows the same thing. Existing fields, accessors and the data exchanged with the live service must stay as they are.

The bean today is a bag of thirteen fields with plain getters and setters. The only part that affects what a user reads is voucherAmount together with currencySymbol and currencyAround, and the bean does nothing with them. Its own comment says so outright: the amount is never combined with currencySymbol, and currencyAround is a plain int that the bean gives no meaning. So every place that shows a voucher's price has to work the text out itself.

I know of one place that does. The dialog utility takes getVoucherAmount(), substitutes an empty string for null, otherwise calls stripTrailingZeros().toPlainString(), and then prefixes the symbol, or nothing when the symbol is empty. It never reads currencyAround. The provider that builds beans from goods data sets "¥" as the symbol and 0 as currencyAround, so 0 probably means the symbol goes in front, which matches what the dialog hard-codes. A non-zero value therefore probably means the symbol belongs after the number, and no code honours that. This is the gap I want to close: the rule for rendering a voucher price belongs to the voucher, not to each screen.

I will give the two placements names as public constants, CURRENCY_BEFORE_AMOUNT as 0 and CURRENCY_AFTER_AMOUNT as 1. The 0 value is also what a new instance holds, so an unset bean renders with the symbol in front, the same as today's dialog. I deliberately treat only CURRENCY_AFTER_AMOUNT as "after"; every other int, negatives and unknown codes included, keeps the symbol in front. The setter still accepts any int without checks, so nothing that callers pass today can start failing, and an unknown code degrades to the familiar layout instead of something odd.

Then three methods. symbolFollowsAmount() answers the placement question. formatAmount() produces the number alone: empty string for a null amount, "0" for any zero whatever its scale, and otherwise stripTrailingZeros().toPlainString(). formatPrice() joins symbol and amount in the right order. These do not replace the existing accessors; getVoucherAmount still returns the BigDecimal untouched, scale included, so the dialog and anything else reading the raw value keep getting exactly what they get now.

I considered naming the methods getAmountText, getPriceText and isCurrencyAfterAmount, which would read nicely from Kotlin as properties. I am avoiding that on purpose. This is reply data of the live service, and if any part of the program serialises beans through a getter-based JSON mapper, new getter-shaped methods would silently add "amountText", "priceText" or "currencyAfterAmount" keys to whatever is sent or stored. Plain verbs keep the serialised shape identical to today. Field-based mappers such as Gson ignore the new static constants as well, so the wire format does not move either way. Whether such serialisation actually happens still has to be checked, but the naming costs nothing and removes the question.

The zero case gets an explicit branch rather than relying on stripTrailingZeros. On some older runtimes stripping a zero with a positive scale hands back the same scale, so 0.00 would print as "0.00" instead of "0". Checking signum() first makes the result the same everywhere and is cheap. toPlainString is kept, as in the dialog, because stripping zeros from 100 yields 1E+2, and toString would show the exponent; toPlainString prints "100".

A null amount is where I depart from the hand-written version on purpose. The dialog, given a null amount and "¥", shows a lone "¥". formatPrice returns an empty string in that case, because a currency symbol with no number is not a price. An empty or null symbol gives the amount text alone, which matches the dialog's behaviour.

Negative amounts are odd for a voucher, but the bean accepts them, so formatPrice should not produce "¥-3.5". When the symbol goes in front and the amount is negative, I put the minus sign before the symbol, giving "-¥3.5". The amount text of a negative value always starts with "-" from toPlainString, so cutting the first character is safe there; and by that point voucherAmount is known to be non-null because formatAmount only returns an empty string for null. When the symbol goes after, "-3.5¥" already reads correctly and needs no special case.

Two examples make the difference concrete. A bean with voucherAmount new BigDecimal("5.00"), currencySymbol "¥" and currencyAround 0 has today no price text of its own; the dialog builds "¥5". With the new lines formatPrice() returns "¥5", the same as the dialog. The same bean with currencyAround 1 still gets "¥5" from the dialog today, which is wrong for that voucher; formatPrice() returns "5¥". A bean holding -3.50 with "¥" in front gives "-¥3.5" from formatPrice(), while the dialog's own assembly would give "¥-3.5".

Several comments become false and must be mended. The header comment should mention that the bean can now render its amount and symbol as one display string. The voucherAmount comment says the bean never combines the amount with currencySymbol; it now has to say that the field itself is never altered and that the formatting methods print both 5 and 5.00 as "5". The comment on the int fields says the bean gives their values no meaning; that remains true of voucherType and voucherStatus but not of currencyAround, so it has to describe the placement rule and the fallback for other values.

Nothing else needs to change in this class. No field is renamed, no setter gains a check, and no existing method returns anything different, so every call from the fragment, the activity, the provider and the dialog compiles and behaves as before. Switching the dialog to formatPrice() is a natural follow-up, but it would change the lone-symbol case for a null amount, so that is a separate decision for that file.

A test should pin down the cases above: 5.00 and 5 both formatting to "5"; 12.50 to "12.5"; a BigDecimal of 1E+2 to "100"; 0.00 to "0"; null to an empty formatAmount and an empty formatPrice even with a symbol set. For placement it should cover currencyAround 0, 1 and some other value such as 7 or -1, expecting front, back and front. It should cover a null and an empty symbol returning the bare amount, and a negative amount with the symbol in front producing the minus sign first.

It is also worth asserting that formatting does not disturb state: after calling formatAmount and formatPrice, getVoucherAmount still returns the original object with its original scale, so 5.00 still prints as "5.00" through toString. That guards the promise that the raw accessors are untouched.

@@ -3,6 +3,9 @@
  * display text, all as plain mutable fields. Each getter returns its field and each setter
  * replaces it with no checks. On a new instance the strings and voucherAmount are null and the
  * ints are 0.
+ *
+ * Besides the plain accessors, the bean can render its amount and its currency symbol as one
+ * display string, placing the symbol before or after the number according to currencyAround.
  */
 package com.mm.trtcscenes.api.commondata;
 
@@ -11,6 +14,16 @@
 
 /** Reply data of the live service, with the fields its callers read. */
 public class TrtcVoucherBean {
+    /**
+     * Value of currencyAround that puts currencySymbol in front of the amount, as in "¥5". This is
+     * also the value a new instance holds.
+     */
+    public static final int CURRENCY_BEFORE_AMOUNT = 0;
+    /**
+     * Value of currencyAround that puts currencySymbol behind the amount, as in "5€".
+     */
+    public static final int CURRENCY_AFTER_AMOUNT = 1;
+
     private String roomId;
     private String anchorId;
     private String anchorNickname;
@@ -22,14 +35,16 @@
     private String voucherRuleCode;
     private String voucherRuleName;
     /**
-     * An exact decimal held without any currency, and the bean never combines it with
-     * currencySymbol. BigDecimal keeps scale, so values of 5 and 5.00 print differently through
-     * toString.
+     * An exact decimal held without any currency; the field itself is never altered or combined
+     * with currencySymbol. BigDecimal keeps scale, so values of 5 and 5.00 print differently
+     * through toString, while formatAmount and formatPrice print both as "5".
      */
     private BigDecimal voucherAmount;
     /**
-     * voucherType, currencyAround and voucherStatus are plain ints. The bean gives their values no
-     * meaning and accepts any int, negatives included.
+     * voucherType, currencyAround and voucherStatus are plain ints and accept any int, negatives
+     * included. The bean gives voucherType and voucherStatus no meaning. For currencyAround only
+     * CURRENCY_AFTER_AMOUNT moves the symbol behind the amount; every other value, the default 0
+     * included, keeps it in front.
      */
     private int voucherType;
     private String currencySymbol;
@@ -121,6 +136,14 @@
         this.currencyAround = currencyAround;
     }
 
+    /**
+     * Tells whether currencySymbol belongs behind the amount. True only when currencyAround equals
+     * CURRENCY_AFTER_AMOUNT; any other value, unknown ones included, means in front.
+     */
+    public boolean symbolFollowsAmount() {
+        return currencyAround == CURRENCY_AFTER_AMOUNT;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -144,4 +167,39 @@
     public void setVoucherStatus(int voucherStatus) {
         this.voucherStatus = voucherStatus;
     }
+
+    /**
+     * Returns voucherAmount as display text: trailing zeros are dropped and no exponent is used,
+     * so 5.00 gives "5", 12.50 gives "12.5" and 1E+2 gives "100". Any zero amount gives "0"
+     * whatever its scale. A null amount gives an empty string. voucherAmount is left unchanged.
+     */
+    public String formatAmount() {
+        if (voucherAmount == null) {
+            return "";
+        }
+        if (voucherAmount.signum() == 0) {
+            return "0";
+        }
+        return voucherAmount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount text of formatAmount together with currencySymbol, the symbol placed
+     * after the number when symbolFollowsAmount is true and before it otherwise. A null or empty
+     * symbol gives the amount text alone. A null amount gives an empty string, never a lone
+     * symbol. A negative amount with the symbol in front keeps the minus sign first, as in "-¥3.5".
+     */
+    public String formatPrice() {
+        String amount = formatAmount();
+        if (amount.isEmpty() || currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        if (symbolFollowsAmount()) {
+            return amount + currencySymbol;
+        }
+        if (voucherAmount.signum() < 0) {
+            return "-" + currencySymbol + amount.substring(1);
+        }
+        return currencySymbol + amount;
+    }
 }
